The quality picker on the streaming and download settings screen gives no hint of what is already chosen. Tapping either row opens a bottom sheet with two plain entries, 480p and 720p. To see the saved value, the user has to close the sheet and read the row behind it. The sheet should open with the currently saved quality visibly selected. Streaming should use the saved streaming quality and download the saved download quality. Then the user can confirm or change it at a glance. Saving, the offered options and the row labels should behave exactly as they do now.

Today each row's click listener builds a fresh BottomSheetDialog, inflates speedp_popup, and fills its ListView from a two-entry list ("480p", "720p"). It uses an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. The list is never put into a choice mode, so nothing in the sheet ties back to the value already stored in Session. The stored label is only shown outside the sheet, in streamText or downloadText.

Both click listeners have everything needed to fix this. They hold the exact list of labels they offer. Session exposes the saved values through static getters: get_quality() for streaming and get_download() for download. The activity already reads these in onCreate to fill the two text views. The item listeners store item.toString() directly, so the saved value is literally one of the list's strings whenever it came from this screen. A plain indexOf on the list is enough to find the row to mark.

I want a visible check, not just a highlight, so the adapter should use android.R.layout.simple_list_item_single_choice. That is a CheckedTextView row with a radio indicator. The ListView has to be in CHOICE_MODE_SINGLE, because otherwise setItemChecked does nothing visible. Once the mode is set, setItemChecked(position, true) on the matching row gives the user the current value as soon as the sheet appears. A tap still runs the existing onItemClick. In single-choice mode the list moves the check to the tapped row before that listener runs, and then the sheet is dismissed as before.

The marking logic is identical for both rows apart from which getter supplies the current label. So I am putting it in one small private helper that takes the ListView, the offered values and the current label. Each listener gets one extra line after setAdapter. I considered folding the whole sheet construction into a shared method, since the two listeners are near copies. But they differ in small ways: the stream listener saves before dismissing, the download listener dismisses first, and each updates a different text view. Merging them would touch behaviour this task does not ask about. The helper keeps the change to what the feature needs.

Edge cases come from values that are not in the list. When nothing has been saved yet, the getter probably returns some default that may not be "480p" or "720p". If the stored label somehow is "1080p", which the item listeners still test for but the list never offers, indexOf returns -1. In both cases the helper leaves every row unchecked instead of guessing. The sheet then looks the same as today apart from the empty radio indicators, and picking an entry works as before. A null label is harmless too: indexOf(null) returns -1 because the list holds no null.

Take a concrete case. Suppose Session.get_quality() returns "720p". Today the streaming sheet shows "480p" and "720p" as identical plain rows. With the new lines, indexOf gives 1, so the second row opens with its radio filled. If the user taps "480p", the check moves there, Session.set_quality("480p") runs, streamText shows "480p" and the sheet closes. That is the same saving path as now. Now suppose get_download() returns "480p" while get_quality() returns "720p". The download sheet checks row 0 and the streaming sheet checks row 1. Each follows its own stored value, because each listener passes its own getter.

Nothing about storage changes. The values written through Session.set_quality and Session.set_download are still the tapped entry's text, so saved preferences and anything that reads them stay compatible. The Wi-Fi switches, the font-scale handling of the text views, and the static newInstance and firebaseAnalytics members are untouched. Other screens only start this activity with an Intent, so they are unaffected.

Some comments become incomplete and need updating. The class header says tapping a row opens a sheet listing 480p and 720p. It should now also say the saved choice comes pre-checked. The comment above the stream listener explains why a new sheet is built each time, and it gains a sentence that the saved streaming quality is checked when the sheet opens. The comment above the download listener says it uses the same picker. It should also say its check follows the download value, not the streaming one. The helper gets a short Javadoc covering the unchecked fallback.

Row height and text size come from the platform single-choice layout instead of simple_list_item_1. Both are standard list rows, and the sheet's ListView should hold them without layout changes. This is probably fine for speedp_popup, but it is worth a look on a small screen with a large font scale.

A test should check three things. Opening the streaming sheet with "720p" stored reports checked position 1. Opening the download sheet with "480p" stored reports checked position 0 regardless of the streaming value. A stored label outside the offered list leaves getCheckedItemPosition at INVALID_POSITION. It should also confirm that tapping an entry still stores that entry's text and updates the matching row label.

@@ -2,8 +2,9 @@
  * Settings screen for streaming and download preferences: it reads stored values from Session,
  * shows them in text views and two Wi-Fi switches, and writes every change straight back through
  * Session's static setters. Each switch maps its state to a string code: checked becomes "2" and
- * unchecked becomes "1". Tapping either row opens a fresh bottom sheet listing 480p and 720p, and
- * the picked label is saved and shown as the current quality. A static factory stores a
+ * unchecked becomes "1". Tapping either row opens a fresh bottom sheet listing 480p and 720p with
+ * the saved choice already checked, and the picked label is saved and shown as the current
+ * quality. A static factory stores a
  * UserResponse in a static field shared by all instances.
  */
 package com.Zenlelia.s3dmedimagicapp.BottomTab.Settings;
@@ -147,7 +148,8 @@
         });
 
         // Builds a new bottom sheet on every tap and assigns it to dialog1, so the item listener
-        // dismisses the sheet that is currently showing.
+        // dismisses the sheet that is currently showing. Each sheet opens with the saved
+        // streaming quality already checked.
         stream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,8 +162,9 @@
                 values.add("480p");
                 values.add("720p");
                 ListView listView = dialog1.findViewById(R.id.list);
-                ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(Streaming_and_Download.this, android.R.layout.simple_list_item_1, values);
+                ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(Streaming_and_Download.this, android.R.layout.simple_list_item_single_choice, values);
                 listView.setAdapter(modeArrayAdapter);
+                markCurrentQuality(listView, values, Session.get_quality());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         final Object item = parent.getAdapter().getItem(position);
@@ -183,7 +186,7 @@
         });
 
         // Uses the same picker as the streaming row, but the chosen label is stored with
-        // set_download.
+        // set_download, and the checked entry follows the saved download quality.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +197,9 @@
                 values.add("480p");
                 values.add("720p");
                 ListView listView = dialog1.findViewById(R.id.list);
-                ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(Streaming_and_Download.this, android.R.layout.simple_list_item_1, values);
+                ArrayAdapter<String> modeArrayAdapter = new ArrayAdapter<String>(Streaming_and_Download.this, android.R.layout.simple_list_item_single_choice, values);
                 listView.setAdapter(modeArrayAdapter);
+                markCurrentQuality(listView, values, Session.get_download());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         final Object item = parent.getAdapter().getItem(position);
@@ -232,6 +236,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a quality picker show what is saved now: the list becomes a single-choice list and the
+     * entry equal to the stored label is checked. A stored label that the list does not offer
+     * leaves every entry unchecked.
+     */
+    private void markCurrentQuality(ListView listView, List<String> values, String current) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = values.indexOf(current);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
     public static UserResponse userResponseDataInLesson;
 
     public Streaming_and_Download() {
